An opened PR article is hard to read: its title and its text appear as two list rows of the same plain style, web addresses in the text cannot be tapped, and the rows behave like selectable list items although choosing them does nothing. Make it read as an article. The title should stand out as a heading, the text should have comfortable line spacing with web addresses that open on a tap, and neither should react as a list item. If the article is delivered again, the reader should not be thrown back to the top. The Back row and search history stay as they are.

The fragment fills its list with an ArrayAdapter over android.R.layout.simple_list_item_1, first an empty one so that the Back header shows, then a second one holding listOfNotNull(detail.title, detail.body) whenever the view model delivers an article. That adapter is made for menus of equal strings. It has one layout for every position and no idea which string is the title, so the flat look comes straight from the choice of adapter. Nothing in the layout asks for links either, so an address in the body is just characters.

Take an article titled "Spring sale" with the body "Open until Sunday". Today position 0 and position 1 are both the platform's simple list item, with the same size, weight and spacing. What I want is position 0 in bold at 22sp and position 1 in the platform item's own size with lines spread by a factor of 1.3. If that body also mentions a web address, the address should become a tappable span, where at present it stays inert text.

I could post-process the strings, wrapping the title in a bold span and running Linkify over the body before handing both to ArrayAdapter. That styles the characters but leaves the padding and line spacing alike for both rows, leaves the rows enabled, and a clickable span still needs a movement method on the TextView. A small adapter of its own, private to this fragment, answers all of that in one spot. It should still inflate simple_list_item_1 and adjust the result, not build a bare TextView, because the text colour and font then keep coming from the same platform item as now.

Two looks mean two view types. ListView recycles rows, and a title view reused for the body would carry its bold type over, so getItemViewType has to separate them; styling can then happen once, when a view is created, and binding only sets the text. The order matters for links: autoLinkMask acts when text is set, so it must be in place before the body arrives. Creating the row first and assigning text afterwards guarantees that. I limit the mask to web addresses, since phone and mail matching would turn stray numbers in an article into links that nobody asked for.

Each delivery currently assigns a fresh adapter, and ListView resets its position when that happens. If the same article is delivered again while someone is halfway through it, they land back at the top. I prefer one adapter per created view, set at the start and told about the article later through notifyDataSetChanged. While empty it reports a count of 0, which is enough for the header to show, so the comment about the Back row remains true. A recreated view gets a new adapter, and the observer fills it from the value the view model already holds.

Missing parts need the same care as today. With a null title and the body "Open until Sunday", listOfNotNull gives a single row now, and it must give a single row afterwards, styled as body text and not as a heading. That is why each row has to remember what it is instead of deriving it from position 0. An empty but non-null string keeps its row, as it does at present; I see no reason to change that here.

Turning the rows off as list items means returning false from areAllItemsEnabled and isEnabled. This stops the press highlight on text that leads nowhere, while touches still reach the TextView, so links work. A visible side effect is that ListView probably stops drawing the divider between title and body, which suits an article. The Back row handles its tap through its own click listener, so it does not depend on these answers. The history save in the same observer needs no change and keeps using detail.title.orEmpty().

Tests should pin down the row count and view types for title plus body, body only, and neither; that the title view is bold while the body view is not; that a web address in the body yields a URLSpan; and that a second delivery keeps the same adapter on the list. The fragment is still created with no arguments by the router and injected as before, so nothing outside has to follow. One thing to check is that detail.body is a string type, which the present list of title and body strongly suggests.

@@ -1,10 +1,12 @@
 package li.yapp.sdk.features.news.presentation.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.runtime.currentComposer
@@ -48,7 +50,8 @@
             setOnClickListener { BackPressHandler(this@YLPrDetailFragment).invoke() }
         })
         // A list shows its header only with an adapter: the Back row shows from the start, the article or not.
-        binding.list.adapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
+        val article = ArticleAdapter()
+        binding.list.adapter = article
         // The loading screen over the article while it loads.
         binding.root.addView(ComposeView(inflater.context).apply {
             setContent {
@@ -58,7 +61,7 @@
         }, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         viewModel.detail.observe(viewLifecycleOwner) { detail ->
-            binding.list.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, listOfNotNull(detail.title, detail.body))
+            article.show(detail.title, detail.body)
             val url = tabbarLink.href ?: return@observe
             lifecycleScope.launch { searchBarHistoryRepository.save(url, detail.title.orEmpty()) }
         }
@@ -70,4 +73,50 @@
     override fun reloadData() {
         viewModel.load(tabbarLink.href.orEmpty())
     }
+
+    /** The article's rows: the title as a heading, then the text, whose web addresses open on a tap. */
+    private class ArticleAdapter : BaseAdapter() {
+
+        private class Row(val isTitle: Boolean, val text: CharSequence)
+
+        private var rows = emptyList<Row>()
+
+        /** Shows the article in place of the one before; a missing title or text has no row. */
+        fun show(title: CharSequence?, body: CharSequence?) {
+            rows = listOfNotNull(title?.let { Row(true, it) }, body?.let { Row(false, it) })
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+        override fun getItem(position: Int): Any = rows[position].text
+        override fun getItemId(position: Int): Long = position.toLong()
+        override fun getViewTypeCount(): Int = 2
+        override fun getItemViewType(position: Int): Int = if (rows[position].isTitle) 0 else 1
+
+        // The rows are for reading, not for choosing.
+        override fun areAllItemsEnabled(): Boolean = false
+        override fun isEnabled(position: Int): Boolean = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val view = convertView as? TextView ?: createRow(parent, row.isTitle)
+            view.text = row.text
+            return view
+        }
+
+        private fun createRow(parent: ViewGroup, isTitle: Boolean): TextView {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (isTitle) {
+                view.setPadding(48, 32, 48, 16)
+                view.textSize = 22f
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            } else {
+                view.setPadding(48, 16, 48, 32)
+                view.setLineSpacing(0f, 1.3f)
+                // Takes effect when the text is set, so it comes before it.
+                view.autoLinkMask = Linkify.WEB_URLS
+            }
+            return view
+        }
+    }
 }
